When the submit button is pressed with an item still unmarked, the screen only shows a short toast such as 请选择【3、x】 and leaves the list where it is. On a long list the named item is often off screen, so the user has to scroll and count rows to find it before the toast fades. Whenever the marks are checked and an unmarked item is found, whether on the button or after face detection returns, the list should also move to that item so the user can mark it at once. Toast texts and submit behaviour stay the same.

Today the "every item has a mark" check appears three times: in the submit button's click listener, in the resultLauncher callback, and in the onActivityResult override that handles results the registry does not claim. Each copy walks scores, and at the first MarkScoreBean whose mark is -1 it shows a toast built from the 1-based index and itemDesc and then returns. Nothing else happens. The RecyclerView keeps its scroll position, so on a list longer than the screen the item the toast names can be far away.

The fix is to have the check scroll recyclerView to the offending position at the moment it finds it. Adding the same scroll call to three loops would leave three copies that can drift apart, and the two RESULT_OK copies already differ from the button's copy in that they build and submit the request list while the button's copy builds RequestMarkScoreBean objects it never uses. So I am pulling the check into one private method, ensureAllMarked, which returns false after showing the toast and scrolling, and true when no mark is -1. I am also pulling the build-and-submit step into submitIfAllMarked, which calls ensureAllMarked first and then turns every bean into a RequestMarkScoreBean with itemId and mark copied, in list order, before calling viewModel.submitMarks. Both result paths call submitIfAllMarked, and the button calls ensureAllMarked before navigating with LRouter.

I considered keeping the loops and inserting a scroll line into each, which would be the smallest change. It still leaves the wasted object building in the click listener and three places to keep in sync for any later tweak, such as highlighting the row. One helper is the natural home for a behaviour that must be identical on every path.

For the scroll I use smoothScrollToPosition on recyclerView. The layout manager set in onCreate is a LinearLayoutManager, which supports it, and a smooth scroll makes it clear to the user that the list moved and where it went. scrollToPosition would jump instantly, which is harder to follow on a long list. The toast is shown before the scroll starts, as before, and its text is unchanged. The helper uses this as the context instead of MarkScoreActivity.this, which is the same object now that the code runs in an activity method rather than an anonymous class.

As an example, take three items where the first has mark 2, the second has mark -1 with itemDesc y, and the third has mark -1 with itemDesc x. Today, pressing submit shows 请选择【2、y】 and nothing else, and the list stays where it was. With the new lines the same toast appears, the list scrolls so that position 1 is visible, and navigation is still skipped. The third item is not reported because the check stops at the first hit, as it does now. With all three marked, say 2, 1 and 3, ensureAllMarked returns true and the detection route opens. When it returns RESULT_OK, submitIfAllMarked sends three RequestMarkScoreBean objects carrying those marks and the beans' ids, in the same order as before.

Edge cases: an empty scores list passes the check trivially, as it does today. The loops start at index 0 and stop at scores.size(), so an empty list sends an empty request list on RESULT_OK, unchanged. A result code other than RESULT_OK still does nothing on either path, because the conditions around the new calls are the same.

The scroll needs recyclerView to exist when the check runs. It is assigned in onCreate before the click listener is set. Results from the registry are probably delivered only after the activity is created again, so the field is set on every path. The RESULT_OK paths can find an unmarked item if the activity was recreated and the items were reloaded with -1 marks. In that case the user now also lands on the item instead of only seeing the toast.

The onActivityResult override keeps its early return when getActivityResultRegistry().dispatchResult claims the request code. Only the body after super.onActivityResult shrinks to a call to submitIfAllMarked, so a result is still submitted at most once. Its comment about the checks below remains accurate. The file header gets a sentence saying the list scrolls to an unmarked item whenever the check finds one, so the description of the flow matches the code. The detailed comment on the -1 sentinel and the 请选择【3、x】 example moves from the callback onto ensureAllMarked. The button's "only gates the navigation" comment is reworded, since the list is now built only in one place.

The existing test calls onActivityResult with request code 0 and RESULT_OK. It probably relies on the registry not claiming code 0 and so reaches the fallback branch. It keeps compiling and keeps the same submission behaviour. A useful extra test would load items with one mark still -1 and invoke the same call. It would assert that no submit reaches the view model, that the toast text names that item's 1-based number and description, and that the RecyclerView was asked to scroll to that position. A second case with all items marked should assert that submitMarks receives the beans' ids and marks in list order.

Callers elsewhere only start this activity with a plain Intent and pass nothing to it. The public surface does not change: no method signature, launcher registration, route path or request shape is touched. The only difference a user sees is the list moving to the unmarked item while the toast is shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a mark for each scoring item and submits the marks only after a
  * face-detection screen returns RESULT_OK. onCreate loads the items through the view model into
  * scores, which the adapter shares; the submit button checks that no mark is -1 and then launches
- * the detection route through resultLauncher. On RESULT_OK the marks are checked again, turned
- * into RequestMarkScoreBean objects and submitted, and a successful reply closes the screen.
+ * the detection route through resultLauncher. Whenever that check finds an unmarked item, the
+ * list scrolls to it as well as naming it in a toast. On RESULT_OK the marks are checked again,
+ * turned into RequestMarkScoreBean objects and submitted, and a successful reply closes the screen.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -45,23 +46,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
-                        List<RequestMarkScoreBean> markScoreList = new ArrayList<>();
-                        for (int i = 0; i < scores.size(); i++) {
-                            MarkScoreBean b = scores.get(i);
-                            RequestMarkScoreBean rb = new RequestMarkScoreBean();
-                            rb.itemId = b.id;
-                            rb.mark = b.mark;
-                            // -1 marks an item with no choice; the first such item stops the
-                            // submit with a toast naming its 1-based number, e.g. an unmarked
-                            // third item described x gives 请选择【3、x】, and nothing is sent.
-                            if (b.mark == -1) {
-                                Toast.makeText(MarkScoreActivity.this, "请选择【" + (i + 1) + "、" + b.itemDesc + "】", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                markScoreList.add(rb);
-                            }
-                        }
-                        viewModel.submitMarks(markScoreList);
+                        submitIfAllMarked();
                     }
                 }
             });
@@ -77,20 +62,7 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            List<RequestMarkScoreBean> markScoreList = new ArrayList<>();
-            for (int i = 0; i < scores.size(); i++) {
-                MarkScoreBean b = scores.get(i);
-                RequestMarkScoreBean rb = new RequestMarkScoreBean();
-                rb.itemId = b.id;
-                rb.mark = b.mark;
-                if (b.mark == -1) {
-                    Toast.makeText(MarkScoreActivity.this, "请选择【" + (i + 1) + "、" + b.itemDesc + "】", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    markScoreList.add(rb);
-                }
-            }
-            viewModel.submitMarks(markScoreList);
+            submitIfAllMarked();
         }
     }
 
@@ -132,6 +104,41 @@
         }
     }
 
+    /**
+     * -1 marks an item with no choice. The first such item stops the check with a toast naming its
+     * 1-based number, e.g. an unmarked third item described x gives 请选择【3、x】, and the list
+     * scrolls so that the item is on screen. Returns true only when every item has a mark.
+     */
+    private boolean ensureAllMarked() {
+        for (int i = 0; i < scores.size(); i++) {
+            MarkScoreBean b = scores.get(i);
+            if (b.mark == -1) {
+                Toast.makeText(this, "请选择【" + (i + 1) + "、" + b.itemDesc + "】", Toast.LENGTH_SHORT).show();
+                recyclerView.smoothScrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one RequestMarkScoreBean per item, in list order, unless ensureAllMarked stops it, in
+     * which case nothing is sent.
+     */
+    private void submitIfAllMarked() {
+        if (!ensureAllMarked()) {
+            return;
+        }
+        List<RequestMarkScoreBean> markScoreList = new ArrayList<>();
+        for (MarkScoreBean b : scores) {
+            RequestMarkScoreBean rb = new RequestMarkScoreBean();
+            rb.itemId = b.id;
+            rb.mark = b.mark;
+            markScoreList.add(rb);
+        }
+        viewModel.submitMarks(markScoreList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +153,10 @@
             @Override
             public void onClick(View view) {
                 // 先校验是否每项都已评分，再进行人脸识别
-                List<RequestMarkScoreBean> markScoreList = new ArrayList<>();
-                // This pass only gates the navigation; the request list is built again once
-                // detection returns.
-                for (int i = 0; i < scores.size(); i++) {
-                    MarkScoreBean b = scores.get(i);
-                    RequestMarkScoreBean rb = new RequestMarkScoreBean();
-                    rb.itemId = b.id;
-                    rb.mark = b.mark;
-                    if (b.mark == -1) {
-                        Toast.makeText(MarkScoreActivity.this, "请选择【" + (i + 1) + "、" + b.itemDesc + "】", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // This pass only gates the navigation; the request list is built once detection
+                // returns.
+                if (!ensureAllMarked()) {
+                    return;
                 }
                 // Passing resultLauncher routes the detection screen's result back to the launcher
                 // callback above.
